A key that has been set up during account creation stays listed until the whole setup ends. Someone who adds the wrong key, or loses one before finishing, cannot take just that key out. Its name stays refused, and the key itself is refused for a reset because it is in the setup. Make it possible to remove a single listed key by its position, together with everything kept on the device for it, while the other keys stay set up. Removal must be refused once papers exist. Setup, reset and lost-PUK recovery otherwise behave as today.

The class comment says that a key whose name is already listed is refused, and the comment on `resetKey` says that a key listed in this setup is refused there too. Together these two rules leave a listed key stuck: its name cannot be used again, and the key cannot be reset for another attempt. The one place I touch that already removes a single entry is `recoverPuk`, and it acts only on the key named by a leftover PUK marker. For any other key, the way out is probably to give up the whole setup, which is a high price for one wrong or lost key.

What I want is a public `unlistKey(index)` that removes one entry and whatever this class holds for it. An index fits better than a name, because `putSheetA` and `sheetARead` probably already work by position, and a screen that shows the listed keys has the position at hand. The keys after the removed one move up by one, so the comment has to say that a caller must not reuse old positions.

The removal from the stored list already exists inside `recoverPuk`: it reads `hw().items`, filters out the entry with the name, and writes the rest. I move that into a private `unlist(name)`, which returns whether an entry was found. Recovery then sets `pukLost` only when `unlist` returns true, and clears the marker either way, exactly as now. With keys "A" and "B" listed and a marker naming "B", the present lines write a list holding only "A" and set `pukLost` to "B", and the new lines do the same. With a marker naming "C", nothing is written, `pukLost` is left alone, and the marker is still cleared.

A listed key also has sealed records: its management key under `PaperWrap.management(name)` and, once Sheet A was put on it, a marker under `PaperWrap.readBack(name)`. Leaving the Sheet A marker behind would be the worse mistake. If another key were later set up under the same name, an old marker could make it look as if that key already carried the sheet. Both records therefore have to go with the entry.

`dropRecord` already drops a record only if it is held, but it swallows failures by attaching them to another exception. That suits a cleanup after a failed setup, but it does not suit an explicit removal, where the caller must learn that it did not work. I therefore split out `dropHeld(records)`, which intersects the held names with the wanted ones and drops what remains, and lets failures propagate. `dropRecord` keeps its try block around that call. When `wrap.names()` returns null, the intersection is empty and nothing is dropped, which matches the present check.

The order matters because the sealed store and the hw store are separate. I drop the sealed records first and write the shorter list afterwards. If dropping fails, the key is still listed and the removal can simply be tried again. With the opposite order, a failure would leave sealed records for a name that is no longer listed, and a second call could not find the key to finish the job. The cost is that an interruption between the two steps leaves a listed key without its management key, but repeating the removal clears that up, because `dropHeld` ignores records that are already gone.

After the list is written, I clear the cached `ManagementKey`, forget the cached Sheet A marker, and drop the shared PIN if no key is left. The next key then counts as a first key and sets its own PIN. If other keys remain, the PIN stays, since every key on the device shares it. Finally, `pukRead(name)` clears a PUK marker that names the removed key and returns early for any other name. It comes last because `clearPuk` can refuse, and by then the in-memory state should already be clean.

I refuse the removal with "papers-held" when papers are in memory or sealed. By then the claim may already have gone out along with the listed keys, and shortening the list here would make the two disagree. A position with no entry gives "hw-none". With "A" and "B" listed and no papers, `unlistKey(0)` leaves only "B", now at position 0, and `unlistKey(1)` after that is refused.

The method does not write to the physical key. It still holds what the setup put on it, so it has to be reset before it can be set up again, and the comment says so. I make this a plain method of the class, because adding it to `SetupKeys` would need a change to that interface. `Shell` and `ResetActivity` build the class through `FirstSetupKeys.of`, and they get the same object as before. Offering the removal on a screen is a separate step.

Tests should cover removing the first of two keys, removing the only key and then setting up another with a different PIN, and both refusals. They should also check that both sealed records are gone, that a PUK marker is cleared only when it names the removed key, and that a failing `wrap.drop` leaves the entry listed. The existing lost-PUK recovery deserves a case as well, since it now goes through `unlist`.

@@ -32,7 +32,7 @@
  * The account-creation flow's [SetupKeys]. It keeps the stored hw entries in [store], seals the management keys and
  * the papers in [wrap], and puts Sheet A on the keys through [onKey]. [setUpKey] sets up a fresh key;
  * [setUpAfterReset] resumes the setup of a key whose reset was interrupted. A key whose name is already listed is
- * refused.
+ * refused; [unlistKey] takes a listed key out of the setup again, as long as no papers exist.
  *
  * The name of the key whose recovery PUK has not yet been read is kept in [pukFile]. A marker naming a listed key at
  * [recoverPuk] means that key's PUK was lost: the entry is removed and the name reported by [pukLost].
@@ -78,13 +78,18 @@
     // A marker naming no listed key means the entry was never stored, so there is nothing to
     // remove. The marker is cleared either way.
     if (lostName != null) {
-      val items = hw().items
-      if (items.any { it.get("name").str == lostName }) {
-        store.write(canonicalBytes(JArr(items.filterNot { it.get("name").str == lostName })))
-        pukLost = lostName
-      }
+      if (unlist(lostName)) pukLost = lostName
       clearPuk()
     }
+  }
+
+  /** Write the stored hw without the entry named [name]; false, writing nothing, when no entry has that name. */
+  private fun unlist(name: String): Boolean {
+    val items = hw().items
+    val rest = items.filterNot { it.get("name").str == name }
+    if (rest.size == items.size) return false
+    store.write(canonicalBytes(JArr(rest)))
+    return true
   }
 
   /** The name of the key whose recovery PUK was lost, if any. */
@@ -180,20 +185,43 @@
   /** Drop the sealed [record] if it is held; a failure to drop is attached to [failure]. */
   private fun dropRecord(record: String, failure: Exception) {
     try {
-      // When the record names cannot be read, nothing is dropped.
-      if (wrap.names()?.contains(record) == true) {
-        wrap.drop(setOf(record))
-      }
+      dropHeld(setOf(record))
     } catch (e: Exception) {
       failure.addSuppressed(e)
     }
   }
 
-  /** The recovery PUK of [name] was read: clear the marker if it names that key. */
+  /** Drop those of the sealed [records] that are held. */
+  private fun dropHeld(records: Set<String>) {
+    // When the record names cannot be read, nothing is dropped.
+    val held = wrap.names().orEmpty() intersect records
+    if (held.isNotEmpty()) wrap.drop(held)
+  }
+
+  /** The recovery PUK of [name] was read, or its key was unlisted: clear the marker if it names that key. */
   override fun pukRead(name: String) {
     val marked = pukMarker.read()?.toString(Charsets.UTF_8)
     if (marked != name) return
     clearPuk()
+  }
+
+  /**
+   * Take the key at [index] out of this setup, with its sealed management key and Sheet A marker. The keys listed
+   * after it move up by one. Refused once papers are made or sealed. The key itself is not touched, so it must be
+   * reset before it can be set up again.
+   */
+  fun unlistKey(index: Int) {
+    // The claim may already have gone out along with the listed keys.
+    if (papers != null || papersWrapped()) throw Refused("papers-held")
+    val name = hw().items.getOrNull(index)?.get("name").str ?: throw Refused("hw-none")
+    /* The sealed records go first: if dropping them fails, the key is still listed and can be unlisted again. */
+    dropHeld(setOf(PaperWrap.management(name), PaperWrap.readBack(name)))
+    unlist(name)
+    management.remove(name)?.clear()
+    written.remove(name)
+    // With no key left, the next one is a first key again and sets the shared PIN.
+    if (hw().items.isEmpty()) dropPin()
+    pukRead(name)
   }
 
   /** Delete the marker and its staged copy, and verify that both are gone. */
@@ -461,7 +489,7 @@
 
   /**
    * Reset [connection]'s key against every hw entry of this flow and [registered]. A key listed in this setup is
-   * refused.
+   * refused until [unlistKey] has taken it out.
    */
   override fun resetKey(connection: SmartCardConnection, registered: List<Json>) {
     val hw = hw().items
